The thermostat's arc bar shows the set temperature only by how far the coloured fill reaches. At 16 the fill has no length, so next to nothing marks the value, and nowhere on the arc does anything look like something you can take hold of. Nor does the bar react visibly to being held. Please draw a round thumb on the arc at the current value, at every temperature from 16 to 30, and make it larger while a finger is on the bar. The arc itself should keep its size and position, and the thumb must never be cut off.

Today onDraw paints two strokes over the same rectangle: the full track, and a progress arc whose sweep is SWEEP_ANGLE * (mProgress - MIN) / (MAX - MIN). That end point is the only sign of the value. At MIN the sweep works out to 0 degrees, so the coloured part has no length, and at best a cap-sized spot is left. The bar then looks like a plain grey arc, with no hint that it can be dragged or where the value sits.

The second gap is feedback. The press and release branches of the touch handler tell the listener that tracking starts or stops, but nothing in the view remembers that a finger is down, so onDraw cannot look any different during a drag. With only fifteen whole values spread over 270 degrees, one step is a little over 19 degrees of arc. A finger can therefore travel a fair way without the fill changing, and in that time the user has no sign that the bar has hold of the touch.

I want a thumb: a disc in the fill's colour with a white centre, placed where the fill ends. The white centre matters because the disc sits on a stroke of the same colour. Without it, the thumb at a high value would read as a bulge on the fill rather than a handle. I take the colour from mProgressPaint so that the theme colour is looked up once and the two cannot drift apart.

Its size has to come from the space that already exists. The arc is inset by one full stroke width on each side, and the stroke is centred on the arc, so it uses only half of that. A disc centred on the arc can therefore have a radius of up to one stroke width before it crosses the view's edge. I make the held thumb exactly that large and the resting one three quarters of it. Both are wider than the track, whose half width is 0.5 of the same measure, so both stand out, and the arc need not shrink or move.

Another way would be a bigger thumb with a larger inset. That would make the arc smaller on the screen that uses this bar and would shift it relative to whatever the layout places around it, which is a poor trade for a few pixels of handle. Expressing the radii as fractions of the stroke width also ties them to the density scaling the constructor applies, so I need no second conversion from dp.

For the position, canvas angles run clockwise from three o'clock with y pointing down, so plain cosine and sine of START_ANGLE plus the sweep give the right point, with no sign flips. I read centre and radius from mArc, which onDraw has just set, and not from the view's width and height. That way the thumb lies on the drawn arc in a view that is not square as well. The sweep becomes a local variable used for both the fill and the thumb, so the two always agree.

Take a 240 by 240 pixel view at density 1. The stroke is 12, the arc's size is 216, its radius 108 and its centre (120, 120). With progress 16 the present lines draw a fill of 0 degrees. Under the new lines the thumb angle is 135 degrees, which puts the centre at about (43.6, 196.4), lower left, with a resting radius of 9. The minimum now has a clear marker at the start of the track.

With progress 23 the fill is 135 degrees in both cases and ends at the top, at (120, 12). The thumb is centred there. At rest it reaches up to y = 3, and held, with radius 12, it reaches y = 0, which is the tightest case and just touches the edge without crossing it. Progress 30 gives an angle of 405 degrees, which the trigonometric functions treat as 45, so the thumb lands at about (196.4, 196.4), the lower right end, and needs no wrapping.

The held state is a boolean set in the ACTION_DOWN branch and cleared in the branch shared by ACTION_UP and ACTION_CANCEL. Sharing that branch is important: if a parent takes over the gesture, the cancel must shrink the thumb too, or it would stay large with no finger on it. The state needs its own invalidate, because a press on the value already set probably changes no progress and so cannot be relied on to cause a redraw. I skip the redraw when the state does not change. Setting it before the listener check means the thumb reacts even when no listener is attached.

One degenerate case needs care. If the view is laid out smaller than two stroke widths, size is zero or negative and mArc is empty. The arc calls have nothing sensible to draw then, but a circle computed from a negative radius would still appear as a stray dot on the wrong side of the centre. Returning early when mArc.isEmpty() keeps such a view free of a thumb.

Callers have nothing to alter. WireControllerActivity sets the bar from the reported status and reads getProgress when it sends a temperature, and neither the listener's methods nor the order of its callbacks are affected. Since the thumb is placed from mProgress at draw time, it follows a value set from code just as the fill does. No objects are created per draw either: both paints are fields, prepared in the constructor.

A test should render the view into a bitmap at density 1 and 240 by 240. At 23 the pixel at (120, 12) should be white, where the present lines give the fill's colour. The pixel at (120, 22) lies outside the resting thumb and inside the held one, so it should be empty before a press, coloured after ACTION_DOWN and empty again after both ACTION_UP and ACTION_CANCEL. Rendering at 16 and 30 should find white near the two lower ends. The press should be made on the value already set, since that is the case where a missing redraw request would show, and the test can check that one was made.

@@ -4,7 +4,8 @@
  * view centre into a value, then through setProgress, which clamps the value, skips it if
  * unchanged, redraws and notifies the listener with fromUser true. setProgress called from code
  * notifies with fromUser false. A press also sends onStartTrackingTouch, and a release or cancel
- * sends onStopTrackingTouch.
+ * sends onStopTrackingTouch. A round thumb marks the value on the arc and is drawn larger from the
+ * press until the release or cancel.
  */
 package com.tallevel.smartdevice.ui.views;
 
@@ -35,11 +36,24 @@
     private static final float SWEEP_ANGLE = 270f;
     private static final int MIN = 16;
     private static final int MAX = 30;
+    /**
+     * Thumb radii as fractions of the track's stroke width. The arc is inset by one stroke width,
+     * so a fraction above 1 would let the view's edge cut the thumb off.
+     */
+    private static final float THUMB_RADIUS = 0.75f;
+    private static final float THUMB_RADIUS_HELD = 1f;
+    /**
+     * Radius of the thumb's white centre as a fraction of the thumb's own radius.
+     */
+    private static final float THUMB_CENTRE = 0.5f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbCentrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     private int mProgress = MIN;
+    private boolean mHeld;
     private OnProgressChangeListener mListener;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
@@ -51,6 +65,9 @@
         mTrackPaint.setColor(Color.LTGRAY);
         mProgressPaint.set(mTrackPaint);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.theme));
+        // The thumb is filled, which is a new Paint's default style.
+        mThumbPaint.setColor(mProgressPaint.getColor());
+        mThumbCentrePaint.setColor(Color.WHITE);
         // The stroke is 12 dp wide, so the minimum height is 16 stroke widths, 192 dp.
         setMinimumHeight((int) (width * 16));
     }
@@ -83,21 +100,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = mTrackPaint.getStrokeWidth();
-        // The arc is a square centred in the view, inset by one stroke width on each side so the
-        // round caps are not clipped.
+        // The arc is a square centred in the view, inset by one stroke width on each side so that
+        // neither the round caps nor the held thumb, whose radius is that width, are clipped.
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         mArc.set(left, top, left + size, top + size);
         canvas.drawArc(mArc, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         // Example: progress 23 gives 270 × 7 / 14 = 135° of fill.
-        canvas.drawArc(mArc, START_ANGLE, SWEEP_ANGLE * (mProgress - MIN) / (MAX - MIN), false, mProgressPaint);
+        float sweep = SWEEP_ANGLE * (mProgress - MIN) / (MAX - MIN);
+        canvas.drawArc(mArc, START_ANGLE, sweep, false, mProgressPaint);
+        drawThumb(canvas, START_ANGLE + sweep);
+    }
+
+    /**
+     * Draws the thumb on the arc at a canvas angle in degrees. Expects mArc to be set already.
+     */
+    private void drawThumb(Canvas canvas, float angle) {
+        // A view narrower than two stroke widths has no arc to put the thumb on.
+        if (mArc.isEmpty()) {
+            return;
+        }
+        // Canvas angles are clockwise and y points down, so cosine and sine need no sign change.
+        // Example: progress 23 gives 135 + 135 = 270°, the top of the arc.
+        double radians = Math.toRadians(angle);
+        float arcRadius = mArc.width() / 2;
+        float x = mArc.centerX() + arcRadius * (float) Math.cos(radians);
+        float y = mArc.centerY() + arcRadius * (float) Math.sin(radians);
+        float radius = mTrackPaint.getStrokeWidth() * (mHeld ? THUMB_RADIUS_HELD : THUMB_RADIUS);
+        canvas.drawCircle(x, y, radius, mThumbPaint);
+        canvas.drawCircle(x, y, radius * THUMB_CENTRE, mThumbCentrePaint);
+    }
+
+    /**
+     * Records whether a finger is on the bar. Redraws by itself, since a press on the value
+     * already set changes no progress.
+     */
+    private void setHeld(boolean held) {
+        if (held == mHeld) {
+            return;
+        }
+        mHeld = held;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setHeld(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -108,6 +159,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
